The rate prompt can be held back far longer than three days. If the stored first-launch time is later than the current clock, for example because the device clock was ahead when the time was recorded and was corrected later, the prompt waits until the clock catches up and then three more days pass. A first-launch time in the future should start a fresh wait from now.

`maybePromptRate` reads `date_firstlaunch` and only treats zero as "not recorded". It then prompts once the launch count reaches `HITS_UNTIL_PROMPT` and `System.currentTimeMillis()` is at least the stored time plus `DAYS_UNTIL_PROMPT` days. The stored value is trusted as long as it is non-zero. A value from the future is therefore accepted, and the wait stretches by however far ahead it is. `resetRateCounters` also writes the wall-clock time, so a clock that is wrong when the rate screen closes causes the same delay in the next cycle.

Take a stored first-launch time 30 days ahead of the corrected clock, with the launch count already past seven. Today the condition `now >= date_firstLaunch + 3 days` stays false for about 33 days, and the prompt never appears during that time. With the fix, that call sees the stored time is later than now and records now as the first launch. This call does not prompt, because zero time has elapsed. A call three days later with enough launches opens the rate screen. A normal value, such as a first launch 4 days ago with 7 launches, prompts exactly as before.

The fix belongs where the zero case is already handled. That branch already means "no valid start of the wait, begin it now", and a future timestamp needs the same handling. I widen the condition to `date_firstLaunch == 0 || date_firstLaunch > now` and read the clock once into `now`. Using one `now` matters: the clamp, the stored value and the comparison must all use the same instant, not two calls to `System.currentTimeMillis()` that could differ. Writing the corrected value back through the existing editor is safe. When the value is clamped, the elapsed time is zero, so the prompt path, which does not commit, cannot be taken. The non-prompt path commits, and the repaired time is saved. I also switch `Long` to `long`, because it is only compared and stored.

I rewrite the comparison as `now - date_firstLaunch >= MILLIS_UNTIL_PROMPT`. The wait becomes a `long` constant computed with `24L`, not an int product that only fits because the day count is small. The existing comment says that the int value happens to fit, so I replace it with one that matches the new constant. After the clamp, the difference is never negative, and subtracting avoids overflow with a huge stored value. The threshold and the `>=` boundary do not change, so at exactly three days the prompt still opens, as it does today.

Callers see no difference in signature, return values or when the callback fires. `dontshowagain` still skips everything, and the non-prompt path still commits and reports false. A test should put a `date_firstlaunch` well in the future into the preferences, call `maybePromptRate`, and check that it returns false. It should also check that the stored time is no longer after the current time. The existing case, where seven launches over more than three days return true, should still pass.

@@ -35,6 +35,11 @@
      * rate dialog.<br/>
      */
     private final static int DAYS_UNTIL_PROMPT = 3;
+
+    /**
+     * Wait in milliseconds derived from DAYS_UNTIL_PROMPT.<br/>
+     */
+    private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public RateUsManager(Context ctx)
     {
@@ -82,20 +87,22 @@
             editor.putLong("launch_count", launch_count);
 
             // Get date of first launch
-            Long date_firstLaunch = getPreferences().getLong("date_firstlaunch", 0);
-            // Zero means no first launch has been recorded yet, so the current time becomes the
-            // start of the wait.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long date_firstLaunch = getPreferences().getLong("date_firstlaunch", 0);
+            // Zero means no first launch has been recorded yet, and a time later than now means
+            // the device clock was set back after it was recorded. In both cases the current time
+            // becomes the start of the wait, so a clock correction cannot postpone the prompt
+            // beyond the normal wait.
+            if (date_firstLaunch == 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
             // Wait at least n days before opening
             if (launch_count >= HITS_UNTIL_PROMPT) {
-                // The wait is 3*24*60*60*1000 = 259200000 ms, which fits in an int; adding it to
-                // the first-launch time is done in long arithmetic.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // The elapsed time is never negative here and the wait is computed in long
+                // arithmetic, so the comparison stays exact for any day count.
+                if (now - date_firstLaunch >= MILLIS_UNTIL_PROMPT) {
                     // On this path the editor is not committed, so the incremented count and any
                     // new first-launch time from this call are not saved.
                     launchRateActivity(appName, appId);
